The Settings coverage checks only one pick per streaming-quality list: the second Wi-Fi entry and the third cellular entry. Any other entry could store the wrong value, or nothing, and the tests would still pass. Nothing checks either that changing one network's quality leaves the other untouched, or that the on-screen preference agrees with what is stored. Please extend the menu tests so that every entry in both quality lists is chosen in turn. Each choice must store its own listed value, be reflected by the preference itself and leave the other network's setting alone.

Today settingsWriteStreamingQualities picks Settings from the toolbar, builds SettingsActivity from the started Intent and looks up the PreferenceFragment in android.R.id.content. It then loops over the two keys PREF_QUALITY_WIFI and PREF_QUALITY_CELLULAR. For each key it taps the preference's row by passing getOrder() as the position to the screen's onItemClick, which opens the list dialog, and clicks item i + 1 there. Only after both choices does it read the default SharedPreferences and expect "medium" for Wi-Fi and "high" for cellular.

The weak spots follow from that fixed i + 1. Item 0 of either list is never chosen. Wi-Fi item 2 and cellular item 1 are never chosen either. A wrong or shifted entry-value array would go unnoticed as long as those two positions happen to be right. The test also reads both keys only at the end. A bug where choosing a cellular quality also overwrote the Wi-Fi key with "high" would make Wi-Fi read "high" and fail. But a bug that wrote the same value into both keys, or cleared the other key, could still slip through in other orders and positions. Nothing compares ListPreference.getValue() with the stored string either.

I want a second test that walks every entry of both lists. The expected value for each position should not be a copy of a hardcoded table in the test. It should come from the preference's own getEntryValues(), the array that ListPreference persists. The test still has to guard the array itself, though. If entries and entry values differed in length, the dialog would show rows that store nothing sensible, so I assert that getEntries() and getEntryValues() have the same length. The existing test already pins that position 1 of Wi-Fi is "medium" and position 2 of cellular is "high", so the cellular list has at least three entries. I assert at least three entries for each list. A list that shrank to nothing would otherwise make the new loop pass vacuously.

To avoid duplicating the tap-then-click dance, I pull it into helpers next to pick and click. openSettings picks the Settings item, keeps the existing check that the Intent targets SettingsActivity, and returns the built activity. preferences returns the PreferenceFragment from android.R.id.content. choose takes the activity, a key and an item position. It taps the preference's row exactly as the loop does now, clicks the item on the newest ShadowAlertDialog, idles after each step as before, and returns the string then stored under the key. The comment about passing getOrder() as the row position moves with that code. Its wording is still true there.

settingsWriteStreamingQualities keeps its meaning through the helpers. It chooses item 1 for Wi-Fi and expects "medium", then chooses item 2 for cellular and expects "high". It then reads Wi-Fi again and still expects "medium". The original check after both choices remains, and the new check on the immediate result of each choice is a little stricter. Under the current lines, Wi-Fi item 1 gives "medium" and cellular item 2 gives "high". Under the new lines those same two calls return the same strings, and the final Wi-Fi read still gives "medium".

The new test, settingsStoreEveryListedQuality, loops over both keys. For each key it records the other key's stored value first, which may be null if that key has never been written. Then it chooses each position from 0 to the last. After every choice it asserts three things. The returned stored string equals getEntryValues()[item].toString(). preference.getValue() equals the same string. The other key still holds the value recorded before. With an array of low, medium and high, for example, choosing Wi-Fi item 0 should store "low" and leave cellular at null. After the Wi-Fi loop, cellular item 0 should store "low" while Wi-Fi stays at whatever its last item stored. I reuse the same activity and fragment for every choice because choose reads the dialog freshly through getLatestAlertDialog each time.

One edge case is choosing the entry that is already selected. ListPreference still persists on a positive close, and the stored value simply stays equal to the expected one, so the assertions hold either way. Another is that the dialog opened by the row tap is the platform AlertDialog, as clickOnItem on ShadowAlertDialog already relies on. Nothing about that lookup changes.

Needed alongside: a static import of assertTrue for the length guard. The class header comment also has to change, because it says the tests check "the stored streaming qualities" without saying that every listed entry is now covered. I reword that sentence and leave the rest of the header, the About test and the feedback test alone. pick and click keep their signatures and behaviour, and activity is still created lazily by the first pick, which openSettings performs.

@@ -2,14 +2,16 @@
  * Drives MainActivity's toolbar menu: Settings, About and Feedback. pick opens the activity on
  * first use, performs the menu action and returns the next activity Intent started, if any; click
  * does the same for a button on the newest alert dialog. Both idle the looper before reading the
- * shadow, so dialogs and started activities exist by then. The tests check the stored streaming
- * qualities, the About rows and their intents, and both two-step feedback paths.
+ * shadow, so dialogs and started activities exist by then. The tests check that every listed
+ * streaming quality is stored under its own key without touching the other one, the About rows
+ * and their intents, and both two-step feedback paths.
  */
 package com.valmevo.radiobelgium;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,26 +60,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Picks Settings and builds SettingsActivity from the Intent that this starts. */
+    private SettingsActivity openSettings() {
+        Intent intent = pick(R.id.menu_item_main_settings);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private PreferenceFragment preferences(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens the list dialog of the preference under key, clicks the entry at item and returns the
+     * value then stored for that key.
+     */
+    private String choose(SettingsActivity settings, String key, int item) {
+        PreferenceFragment fragment = preferences(settings);
+        ListPreference preference = (ListPreference) fragment.findPreference(key);
+        // Passes the preference's order as the row position, standing in for a tap on that
+        // row, which opens its list dialog.
+        fragment.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
+        AppHost.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppHost.idle();
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null);
+    }
+
     @Test
     public void settingsWriteStreamingQualities() {
-        Intent intent = pick(R.id.menu_item_main_settings);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsActivity settings = openSettings();
+        // Item 1 picks the second entry for Wi-Fi and item 2 the third for cellular, which must
+        // be stored as medium and high.
+        assertEquals("medium", choose(settings, "PREF_QUALITY_WIFI", 1));
+        assertEquals("high", choose(settings, "PREF_QUALITY_CELLULAR", 2));
+        assertEquals("medium", PreferenceManager.getDefaultSharedPreferences(settings).getString("PREF_QUALITY_WIFI", null));
+    }
+
+    @Test
+    public void settingsStoreEveryListedQuality() {
+        SettingsActivity settings = openSettings();
+        PreferenceFragment fragment = preferences(settings);
         String[] keys = {"PREF_QUALITY_WIFI", "PREF_QUALITY_CELLULAR"};
         for (int i = 0; i < 2; i++) {
             ListPreference preference = (ListPreference) fragment.findPreference(keys[i]);
-            // Passes the preference's order as the row position, standing in for a tap on that
-            // row, which opens its list dialog.
-            fragment.getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
-            AppHost.idle();
-            // Item i + 1 picks the second entry for Wi-Fi and the third for cellular, which must
-            // be stored as medium and high.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i + 1);
-            AppHost.idle();
+            CharSequence[] values = preference.getEntryValues();
+            assertEquals(preference.getEntries().length, values.length);
+            // The other test relies on a third entry, so a shorter list would be a regression.
+            assertTrue(values.length >= 3);
+            String other = PreferenceManager.getDefaultSharedPreferences(settings).getString(keys[1 - i], null);
+            for (int item = 0; item < values.length; item++) {
+                assertEquals(values[item].toString(), choose(settings, keys[i], item));
+                assertEquals(values[item].toString(), preference.getValue());
+                // Choosing a quality for one network leaves the other network's as it was.
+                assertEquals(other, PreferenceManager.getDefaultSharedPreferences(settings).getString(keys[1 - i], null));
+            }
         }
-        assertEquals("medium", PreferenceManager.getDefaultSharedPreferences(settings).getString(keys[0], null));
-        assertEquals("high", PreferenceManager.getDefaultSharedPreferences(settings).getString(keys[1], null));
     }
 
     @Test
